The code that turns the JSON image URLs into local file paths in the dirPath folder is written out twice, and the `imageUrl` variable is reused for both keys. That makes the mapping easy to get out of step. One shared mapping is wanted, with the same paths and failure behaviour.

Today `parseAndProcessJson` turns two JSON values into local file paths the same way. It reads `imageUrl`, takes the text after the last `/`, then reads `imageUrlDlg` into the same `imageUrl` variable and takes its last segment. Two more lines then prefix each result with `dirPath + "/"`. The same rule is spelled out twice. Reusing `imageUrl` for the dialog key makes the block read as if the dialog path came from the `imageUrl` key, which it does not. If the download side ever changes how files are named in the data folder, both copies have to change together.

I want one small private method that takes a URL and returns the local path: `dirPath`, a slash, and the last path segment. Both paths then come from one line each. I keep it private and next to `loadImage`, because it depends on the activity's `dirPath` field and has no use outside this class. I also keep the `jobj.getString("imageUrl")` call, even though only the dialog image is loaded. Dropping it would change behaviour: a JSON object without `imageUrl` currently throws `JSONException`, and the catch block calls `finish()`. The two `getString` calls still run in the same order, so the first missing key still raises the same exception.

Edge cases carry over unchanged because the expression is the same. A value with no slash, such as `dlg.png`, gives `lastIndexOf` of -1, so the whole string is kept and the path is `dirPath + "/dlg.png"`. For `img/news/dlg.png` both the old and the new code give `dirPath + "/dlg.png"`. A value ending in a slash gives an empty segment and so `dirPath + "/"`, as before. If that value is `imageUrlDlg`, `decodeFile` then fails on that path and the activity finishes.

Nothing outside this method and the new helper changes. Callers only start the activity through an Intent with a `packageName` extra, and that path is untouched. A test should check that a JSON object with both keys loads the dialog image from the folder plus the dialog URL's last segment. It should also check that a missing `imageUrl` key still closes the activity.

@@ -89,16 +89,11 @@
 			JSONObject jobj		 = jsonReply.getJSONObject(0);
 			
 			// Get imgUrl, imgUrlDlg from json object. 
-			String imageUrl, imagePath, dialogImagePath;
-			imageUrl = jobj.getString("imageUrl");
-			imagePath = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+			String imagePath, dialogImagePath;
+			imagePath = localPathForUrl(jobj.getString("imageUrl"));
 			// Only the dialog image is loaded; its file name is taken from the last path segment
 			// of imageUrlDlg.
-			imageUrl = jobj.getString("imageUrlDlg");
-			dialogImagePath = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-			
-			imagePath	   = dirPath + "/" + imagePath;
-			dialogImagePath = dirPath + "/" + dialogImagePath;
+			dialogImagePath = localPathForUrl(jobj.getString("imageUrlDlg"));
 			
 			// Get Screen width and height
 			Display display = getWindowManager().getDefaultDisplay();
@@ -224,4 +219,12 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Maps a downloaded file's URL to its local path: the last path segment of the URL,
+	 * placed in dirPath.
+	 */
+	private String localPathForUrl(String url) {
+		return dirPath + "/" + url.substring(url.lastIndexOf('/') + 1);
+	}
+	
 };
